Closing all activities is more tangled than it needs to be. exit() wraps the loop in a second try/catch that repeats the per-activity logging. If the list changes mid-loop, the remaining activities are silently left open. addActivity also guards a list that is never null. The registry code should read plainly and finish every listed activity.

Right now exit() walks activityList directly inside an outer try. Each activity.finish() has its own try/catch that logs through LgUtil.printLog(e.getLocalizedMessage()). The outer catch exists only for errors thrown by the iteration itself, and it logs the same way. In practice the only such error is a ConcurrentModificationException. That happens if something calls removeActivity while the loop runs, and BaseActivity does call removeActivity, probably from a lifecycle callback. When that happens, the outer catch swallows it and every activity after the current one stays open. That defeats the method's purpose. Separately, addActivity checks activityList != null, but the field is private, initialised at declaration and never reassigned. removeActivity and exit already use it without a check, so the guard only adds noise.

I could keep the outer catch and just tidy the comment. But that keeps the early stop and the duplicated logging. Iterating over a snapshot, new LinkedList<Activity>(activityList), is simpler: the loop can no longer be broken by removals, so the outer try/catch and its duplicate log line go away entirely. The per-activity try stays, so one failing finish() still does not stop the rest. LinkedList is already imported, so nothing new is needed.

Order and behaviour in the normal case stay the same. With the list holding A then B, both versions call A.finish() then B.finish(). If A.finish() throws, both versions log the message and still finish B. The difference shows only when A's finish leads to removeActivity(A) during the loop. Today the iterator's hasNext() then returns false, so the loop ends without an exception, nothing is logged and B is never finished. With the snapshot, B is still finished. In addActivity, mActivity is still set first and the activity is still appended, so BaseActivity's call behaves as before. The comment in exit must be rewritten, because it describes the outer catch.

A test should fill the registry with two activities, have the first one's finish() call removeActivity on itself, call exit(), and check that the second activity was finished too.

@@ -95,8 +95,7 @@
     public void addActivity(Activity activity) {
         // Tracks the most recently added activity. removeActivity does not change it.
         mActivity = activity;
-        if (activityList != null)
-            activityList.add(activity);
+        activityList.add(activity);
     }
 
     /**
@@ -111,19 +110,14 @@
      * 销毁所有Activity，关闭应用程序
      */
     public void exit() {
-        try {
-            // Each finish has its own try, so one failing activity does not stop the rest. The
-            // outer catch covers errors thrown by the iteration itself.
-            for (Activity activity : activityList) {
-                try {
-                    activity.finish();
-                } catch (Exception e) {
-                    LgUtil.printLog(e.getLocalizedMessage());
-                }
+        // Each finish has its own try, so one failing activity does not stop the rest. Iterating
+        // over a copy means a removeActivity call made while finishing cannot break the loop.
+        for (Activity activity : new LinkedList<Activity>(activityList)) {
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                LgUtil.printLog(e.getLocalizedMessage());
             }
-
-        } catch (Exception e) {
-            LgUtil.printLog(e.getLocalizedMessage());
         }
     }
 
